Exclusive posts whose media list has another item ahead of the video show the video's duration beside that other item's thumbnail. If the first item has no thumbnail, the row gets no image even when a later item has one. The row should show the thumbnail of the video whose duration it displays, and otherwise the first thumbnail available, so that the picture matches what the post offers.

The row takes its two pieces of media information from different places. `setDuration` searches `post.media` for the first item whose `type` is "video" and reads `metadata?.duration` from it. `setThumbnail` ignores the type and reads `post.media?.firstOrNull()?.thumbnail`. The two only agree when the video happens to be the first media item. In any other order, the duration describes one item while the picture belongs to another. The same line also gives up too early: if the first item's thumbnail is null, `thumbnail` is null, and the image is cleared without looking at the rest of the list.

I want both methods to refer to the same video, so the lookup moves into one private helper, `findVideoMedia`, which `setDuration` and the thumbnail selection share. Repeating the `find` call in the thumbnail code would work today, but the two conditions could drift apart later and bring the mismatch back. I also considered searching for the first video that has a thumbnail. With two videos, that could pair the first one's duration with the second one's picture whenever the first lacks a thumbnail but a third item could serve equally well. Preferring the exact video behind the duration, then falling back in list order, is easier to explain.

Take a media list with an image whose thumbnail is "a.jpg", followed by a video whose thumbnail is "b.jpg" and whose duration is 90. The present code displays the duration for 90 but passes "a.jpg" to `getOriginalImagePath`. The new code displays the same duration and passes "b.jpg". Now take two images, the first with a null thumbnail and the second with "c.jpg". At present `thumbnail` is null and the image is cleared, whereas the new code loads "c.jpg".

The fallback matters because a video may arrive without a thumbnail of its own. If the list is an image with "a.jpg" and then a video with a null thumbnail, the row keeps showing "a.jpg", just as it does now. That picture is still not the video's own, but it is better than an empty area. When `media` is null or empty, or no item has a thumbnail, the result is still null and the row still takes the clearing path, so a recycled row does not keep an old picture. The duration value itself does not change in any of these cases, since the search condition is the same.

`ExclusiveAdapter` and `PostPagingDataAdapter` both construct this holder, and neither needs to change because the helpers are private and no signature moves. The comment about the thumbnail coming from the first media item becomes false, so it has to be replaced. A test should pin down an image before a video, a video without a thumbnail behind an image that has one, a first item without a thumbnail followed by one that has it, and a list with no thumbnails at all. It should check the first case together with the duration, because the agreement between the two is the point of the change.

@@ -93,9 +93,14 @@
         }
     }
 
+    /**
+     * The first video among the media items, or null when the post has none. The duration and the
+     * preferred thumbnail both come from this item, so they always describe the same video.
+     */
+    private fun findVideoMedia() = post.media?.find { it.type == "video" }
+
     private fun setDuration() {
-        val videoMedia = post.media?.find { it.type == "video" }
-        val duration = videoMedia?.metadata?.duration
+        val duration = findVideoMedia()?.metadata?.duration
         if (duration != null) {
             // The duration is multiplied by 1000 before it goes to millisToTimeString, so a
             // duration of 90 is passed as 90000.
@@ -237,10 +242,17 @@
         binding.imgThumbnail.setOnClickListener { onItemClicked(post) }
     }
 
+    /**
+     * Prefers the thumbnail of the video whose duration is shown. Without a video, or when the
+     * video has no thumbnail, the first media item that has one is used, whatever its type.
+     */
+    private fun findThumbnail() =
+        findVideoMedia()?.thumbnail
+            ?: post.media?.find { it.thumbnail != null }?.thumbnail
+
     private fun setThumbnail(glide: GlideRequests) {
-        // The thumbnail comes from the first media item whatever its type. The image is cleared
-        // when the list is empty or the thumbnail is null.
-        val thumbnail = post.media?.firstOrNull()?.thumbnail
+        // The image is cleared when no media item has a thumbnail.
+        val thumbnail = findThumbnail()
         // The image path goes through getOriginalImagePath before Glide loads it; otherwise the
         // clear removes any image left from a previous post.
         if (thumbnail != null) glide.load(getOriginalImagePath(thumbnail))
